The timeline list stutters when scrolling through many date groups. Every time a row is bound, the adapter throws away the nested picture grid's layout manager and adapter and builds new ones. That forces every picture cell of the group to be inflated again. It also creates a fresh date formatter for every non-today heading. Rows rebound during scrolling should reuse what they already have and only receive the new group's data, and picture cells should be reusable across groups. What a row shows, and how taps on pictures reach the hosting fragment, must stay the same.

The timeline screen is a list of date groups, and each group holds a nested three-column grid of pictures. Both fragments that host this adapter pass themselves as the MyClicker. The heavy work happens in convert, which the outer list calls for every row that scrolls into view or is rebound. convert creates a new MyGridLayoutManager, calls setScrollEnabled(false) on it, sets it on rvAlbumTime, creates a new AlbumTimePicAdapter over item.getAlbums() with the shared myClicker, and sets that adapter. Whatever the nested RecyclerView held from its previous bind is discarded.

Replacing the adapter costs more than two small allocations. When a RecyclerView gets an adapter that is not the one it already had, it removes and recycles all its child views. Its recycled view pool is tied to the old adapter and is generally cleared. Installing a new layout manager also forces a full fresh layout. So when a row holder is reused for another group, none of the picture cells it already inflated are reused, and every cell of the new group is inflated again. For a group of nine pictures, every rebind of that row inflates nine cell layouts, even though the holder already had nine suitable cells a moment earlier. The heading adds a smaller cost: formatTime builds a new SimpleDateFormat on every call that is not "today", and building one parses its pattern and sets up calendar and symbol data.

My plan is to build the nested grid only once per row holder. On a later bind I only swap the data. The natural signal is the nested list's current adapter. If rvAlbumTime.getAdapter() is already an AlbumTimePicAdapter, the holder has been set up before, and I call setNewData(item.getAlbums()) on it. Otherwise I run the setup the code does today: a three-column MyGridLayoutManager with scrolling turned off before it is attached, and a new AlbumTimePicAdapter with the same myClicker. AlbumTimePicAdapter is probably a BaseQuickAdapter like this class, so setNewData should accept the same list the constructor takes. The library's setNewData swaps the backing list and calls notifyDataSetChanged. The nested grid then rebinds the cells it already holds, and only inflates extra ones when the new group has more pictures than the old.

I considered keeping the layout manager in a view tag and only reusing that, but it fixes the cheaper half of the problem. The cells are lost when the adapter changes, not when the manager changes. I also considered keeping a map from group to adapter at the outer adapter level. That would hold onto every group's adapter and data for the lifetime of the screen, and it doesn't fit the way holders are recycled. Reading the nested list's own adapter needs no extra state and follows the holder's lifecycle exactly.

Once the adapter stays in place, the next waste is that every nested grid keeps its own private pool. When a short group's row is rebound to a long group, the extra cells are inflated even if another row's grid has spare cells of the same type. I am adding one RecyclerView.RecycledViewPool field and setting it on each nested list at first setup. Every nested grid uses the same AlbumTimePicAdapter and the same cell layout, so they can safely share view holders. This is the standard arrangement for nested lists with a common cell type. I set the pool once, in the first-setup branch, because it belongs to the nested RecyclerView and survives later binds.

For the heading, I am turning the two SimpleDateFormat instances into final fields of the adapter, with exactly the patterns used now: "MM月dd日" and "yyyy年MM月dd日". The choice between them stays the same. DateUtils.isToday gives "今天". DateUtil.isThisYear picks the short pattern. Everything else gets the long one, and the catch still returns an empty string. SimpleDateFormat is not thread-safe. That is acceptable here because convert, and so formatTime, is only called from the main thread while the outer list binds rows. I don't want a heavier thread-safe scheme for a method that is never called concurrently.

There is one subtle difference. A SimpleDateFormat captures the default time zone and locale when it is constructed, and today that happens on every non-today call. If the device time zone changes while the screen is open, the headings would keep the old zone until the adapter is recreated. The adapter lives only as long as a fragment's list, and both fragments create a new one when they set up the list, so I accept this. I will mention it in the field comment so nobody is surprised.

The reuse branch must not change what a row shows. The visibility of the add button and the list layout, the heading text, and the source line handling all stay above the grid block and run on every bind as now. Taps keep working because the adapter that is kept was built with the same myClicker, which never changes for the lifetime of this adapter. A null album list behaves as before: the library constructor and setNewData both treat null as an empty list, so an empty group shows an empty grid either way. The class comment at the top says each bind builds a new grid manager and a new adapter. I am rewriting it to describe first-bind setup, data-only rebinds and the shared pool. I am also extending formatTime's comment to say that the formatters are reused.

Here is an example. Take a row holder first bound to a group of three pictures from this year, then rebound after scrolling to a group of six from an earlier year. Today the second bind allocates a manager, an adapter and a formatter for "yyyy年MM月dd日". It drops the three cells it had and inflates six new ones. After the change, the second bind finds the existing AlbumTimePicAdapter, swaps in the six albums, rebinds the three cells it holds, takes up to three more from the shared pool if other rows have spares, and inflates only the rest. The heading comes from the existing long-form formatter. A today group still reads "今天", and a group dated earlier this year still reads in the short form, such as "03月05日" for 5 March.

A test should bind the same holder twice with different groups. It should check that the nested list's adapter is the same instance after the second bind, that its data is the second group's albums, and that the layout manager is still a MyGridLayoutManager with three columns. A second check should bind two different holders and confirm that their nested lists return the same recycled view pool. For formatTime, the expected strings for a today timestamp, one from earlier this year and one from a previous year should match what the current code produces, and calling it repeatedly should keep returning the same results.

@@ -1,8 +1,9 @@
 /*
  * Binds time-grouped album entries as rows with a date heading, an optional source line and a
- * nested three-column grid of that group's pictures. Each bind builds a new grid manager and a new
- * AlbumTimePicAdapter over the group's albums, passing on the same MyClicker so taps on nested
- * pictures reach the caller.
+ * nested three-column grid of that group's pictures. The first bind of a row builds its grid
+ * manager and an AlbumTimePicAdapter, passing on the same MyClicker so taps on nested pictures
+ * reach the caller; later binds of that row only hand the group's albums to the existing adapter.
+ * All nested grids share one view pool, so picture cells can move between groups while scrolling.
  */
 package com.evrelin.homebox.album.model.adapter;
 
@@ -31,6 +32,18 @@
      * Passed unchanged to every nested picture adapter; this adapter never calls it itself.
      */
     private MyClicker myClicker;
+
+    /**
+     * Shared by every nested picture grid; they all use AlbumTimePicAdapter and the same cell type.
+     */
+    private final RecyclerView.RecycledViewPool picViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Heading formatters, built once per adapter; only used from convert on the main thread.
+     * They keep the time zone and locale that were current when the adapter was created.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public AlbumTimeLineAdapter(List<AlbumTime> data, MyClicker myClicker) {
         super(R.layout.item_album_time, data);
@@ -62,24 +75,31 @@
             helper.getView(R.id.layout_from).setVisibility(View.VISIBLE);
         }
 
-        // Three columns; setScrollEnabled(false) is applied before the manager is attached to the
-        // nested list.
-        MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(mContext, 3);
-        myGridLayoutManager.setScrollEnabled(false);
+        // A row that was bound before keeps its grid and adapter; only the group's albums change,
+        // so the nested list can rebind the cells it already holds instead of inflating new ones.
+        RecyclerView.Adapter<?> currentAdapter = rvAlbumTime.getAdapter();
+        if (currentAdapter instanceof AlbumTimePicAdapter) {
+            ((AlbumTimePicAdapter) currentAdapter).setNewData(item.getAlbums());
+        } else {
+            // Three columns; setScrollEnabled(false) is applied before the manager is attached to
+            // the nested list.
+            MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(mContext, 3);
+            myGridLayoutManager.setScrollEnabled(false);
 
-        rvAlbumTime.setLayoutManager(myGridLayoutManager);
+            rvAlbumTime.setLayoutManager(myGridLayoutManager);
+            // One pool for all nested grids, so cells left over in one group serve the next.
+            rvAlbumTime.setRecycledViewPool(picViewPool);
 
-        AlbumTimePicAdapter albumTimePicAdapter = new AlbumTimePicAdapter(item.getAlbums(), myClicker);
-
-
-        rvAlbumTime.setAdapter(albumTimePicAdapter);
+            AlbumTimePicAdapter albumTimePicAdapter = new AlbumTimePicAdapter(item.getAlbums(), myClicker);
+            rvAlbumTime.setAdapter(albumTimePicAdapter);
+        }
 
     }
 
     /**
      * Chooses the heading text: a fixed today label when the time falls today, month and day when
      * DateUtil.isThisYear holds, and year, month and day otherwise; any exception gives an empty
-     * string.
+     * string. The two date formatters are the adapter's own fields and are reused on every call.
      */
     private String formatTime(long time) {
         String t = "";
@@ -88,9 +108,9 @@
                 t = "今天";
             } else {
                 if (DateUtil.isThisYear(time)) {
-                    t = new SimpleDateFormat("MM月dd日").format(time);
+                    t = dayFormat.format(time);
                 } else {
-                    t = new SimpleDateFormat("yyyy年MM月dd日").format(time);
+                    t = fullDateFormat.format(time);
                 }
             }
         } catch (Exception e) {
